The parental control settings binding hands callers nothing but the root layout. It already insists that the list, the title and the parental setting text are present, yet a screen that wants to fill any of them must search the root again and cast the result. Please make those three views available directly from the binding, with the title offered in its bound form and not as a bare view. Binding and inflating should always supply all three. Code that builds the binding from just a root layout must keep working, and missing views must still be reported as they are now.

The only state this class holds today is `rootView`, and its own comment admits as much: it exposes only the root LinearLayout while `bind` requires `recycler`, `title` and `tv_parental_setting` under it. So `bind` does the work of finding the views, proves they exist, and then returns an object built from `(LinearLayout) rootView` alone. The results of the lookups are dropped on the way out.

That is the wrong way round for a binding. The reason to have one is that a screen can reach its views without repeating ids and casts. As it stands, a screen that wants to put an adapter on the list or set the parental setting text has to start again from the root. The title is the oddest case, because `TitleBinding.bind(title)` is called and its return value is thrown away, so anyone who wants the title's binding has to call it a second time.

The natural fix is to keep what `bind` has already found. I add three public final fields next to `rootView`, in the same style as that field: `recycler`, `title` and `tvParentalSetting`. I considered accessor methods, but the class already publishes its root as a field, and a mix of the two would only make callers remember which is which. Looking the views up lazily would be worse still, since `bind` has to find them eagerly anyway to report a missing one.

For the title I store the `TitleBinding`, not the plain `View`. The local stays a `View`, because the title view is itself the root that `TitleBinding.bind` takes, and the bound result goes into its own local, `titleBinding`. The call still happens once and at the same point, so whatever it does to the title view today it keeps doing. I assume `TitleBinding.bind` returns a `TitleBinding`, as `bind` does in this class; that is worth confirming when it compiles.

The awkward part is the existing public constructor, which takes just a `LinearLayout`. Some other code may use it, so it has to stay with the same signature and keep accepting any root. It cannot supply the three views, and making it search for them or throw would change what it accepts. I therefore let it delegate to a new private constructor with nulls for the rest. The full constructor stays private because only `bind` has the lookups that justify calling it.

That choice means the new fields have to be marked `@Nullable`, even though they are never null on an object that comes from `bind` or `inflate`. Marking them `@NonNull` would be false for the root-only constructor. The cost is that static analysis may ask for a null check where none is needed, so I put the guarantee in words in the class comment and on `bind`. `inflate` ends in `return bind(root)`, so it gives the same guarantee without any change of its own.

Take a LinearLayout that contains all three views. Under the present lines `bind` returns an object where `rootView` is that layout and nothing else can be read from it. Under the new lines `rootView` is the same layout, `recycler` and `tvParentalSetting` are the very instances the lookups returned, and `title` is the binding made from the title view. Now take `new ActivityParentalControlSettingLayoutBinding(layout)` with an empty LinearLayout: it succeeds today with `rootView` set, and it still succeeds, with the three new fields null.

The failure paths keep their shape. If `tv_parental_setting` is absent, control still leaves through `missingId` and the NullPointerException still begins with "Missing required view with ID: " followed by the resource name. If the root is not a LinearLayout, the cast in the return statement still throws ClassCastException, since it is the first argument of the new constructor call. Holding the views should not extend any lifetime in practice either, because they sit under a root that the binding already references.

A test should bind a complete layout and assert that `recycler` and `tvParentalSetting` are the same instances as the ones found from the root by id, and that `title` is not null. It should also build the object from a bare LinearLayout and check that `rootView` is that layout while the other three fields are null. A last case with `tv_parental_setting` left out should pin the exception type and the start of its message, so that keeping the views never weakens the check that they exist. Two comments become untrue with this change, the class comment and the one saying the title's binding isn't kept, so both need rewording.

@@ -15,15 +15,41 @@
 import util.ViewLookup;
 
 /**
- * Exposes only the root LinearLayout. bind requires recycler, title and tv_parental_setting under
- * it.
+ * Exposes the root LinearLayout and the recycler, title and tv_parental_setting views under it.
+ *
+ * <p>bind requires all three, so a binding from bind or inflate has every field set. The public
+ * constructor takes only the root and leaves the other fields null.
  */
 public final class ActivityParentalControlSettingLayoutBinding implements LayoutBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /** The recycler view, or null if this was built from the root alone. */
+  @Nullable
+  public final RecyclerView recycler;
+
+  /** The binding of the title view, or null if this was built from the root alone. */
+  @Nullable
+  public final TitleBinding title;
+
+  /** The tv_parental_setting view, or null if this was built from the root alone. */
+  @Nullable
+  public final TextView tvParentalSetting;
+
+  /** Wraps the root without looking up any view under it. Use bind to get the views as well. */
   public ActivityParentalControlSettingLayoutBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  private ActivityParentalControlSettingLayoutBinding(
+      @NonNull LinearLayout rootView,
+      @Nullable RecyclerView recycler,
+      @Nullable TitleBinding title,
+      @Nullable TextView tvParentalSetting) {
     this.rootView = rootView;
+    this.recycler = recycler;
+    this.title = title;
+    this.tvParentalSetting = tvParentalSetting;
   }
 
   @Override
@@ -50,6 +76,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. In the returned binding recycler, title and
+   * tvParentalSetting are never null; a missing view throws NullPointerException instead.
+   */
   @NonNull
   public static ActivityParentalControlSettingLayoutBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
@@ -67,9 +97,8 @@
       if (title == null) {
         break missingId;
       }
-      // The returned binding isn't kept, so this call counts only for what TitleBinding.bind
-      // does with the title view.
-      TitleBinding.bind(title);
+      // Callers get this binding, not the plain title view.
+      TitleBinding titleBinding = TitleBinding.bind(title);
 
       id = R.id.tv_parental_setting;
       TextView tvParentalSetting = (TextView) ViewLookup.findChildViewById(id, rootView);
@@ -78,7 +107,8 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityParentalControlSettingLayoutBinding((LinearLayout) rootView);
+      return new ActivityParentalControlSettingLayoutBinding(
+          (LinearLayout) rootView, recycler, titleBinding, tvParentalSetting);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
